The shared account test steps repeat themselves. The check that a started intent points at the expected screen is spelled out twice: once in `started` and once in `pickAndCrop`. Fetching and casting the last shown dialog is repeated in `pickAndCrop` and in `pick`. Within single helpers, the same shadow or file is looked up more than once.

Each of these small rules should live in one place, so that a later change to how a screen or dialog is checked happens once. The helpers should behave exactly as they do now, with the same assertions and the same failures.

The helpers do small, repeated things. `started` waits until the activity's shadow has a next started activity, takes it, and compares `expected.getName()` with the intent component's class name. `pickAndCrop` does the same comparison on `request.intent` against `clip`. Both use one `assertEquals` with the same shape. Likewise, `pickAndCrop` and `pick` both begin with `(AlertDialog) ShadowDialog.getLatestDialog()`. One clicks an item in the album list and the other walks the dialog's views for number pickers.

This is not a bug, but it is a maintenance trap. If the way a started screen is identified changes, one copy may be updated and the other forgotten. An assertion message or a comparison that also tolerates another form of component would be examples. The dialog lookup has the same risk. The album dialog and the picker dialogs are both "the dialog shown last", and that rule should be written once.

I will pull the class-name comparison into a small private static helper that takes the intent and the expected class. It will contain exactly the current `assertEquals(expected.getName(), intent.getComponent().getClassName())`. `started` and `pickAndCrop` will call it. A second private static helper will return the latest dialog cast to `AlertDialog`. `pickAndCrop` will hand it to `shadowOf`, and `pick` will store it in its local. Because the helper's return type is still `AlertDialog`, `shadowOf` resolves to the same overload that provides `clickOnItem`.

Inside single helpers I also drop repeated lookups. `started` calls `shadowOf(a)` twice and `pickAndCrop` calls `shadowOf(a)` twice and `shadowOf(crop)` twice. Robolectric hands back the same shadow for the same object, so holding it in a local changes nothing. It does make the flow read as "the caller's shadow" and "the crop screen's shadow". In `started`, the local is effectively final, so the waiting lambda can capture it. `pictureOnDevice` builds `new File(dir, "me.png")` twice, once for the existence check and once for the output stream. One local for the picture file removes that, and the file name stays in a single spot.

I am deliberately not folding the two `Robolectric.buildActivity(...).setup().get()` calls into a helper. The one in `signInWithProfile` builds without an intent and the one in `pickAndCrop` builds with the requested intent. A shared helper would need a nullable intent, and that would be more to reason about than the duplication it saves. I am also not adding null checks around the latest dialog or the component. That would change how a missing dialog fails, and the goal here is identical behaviour.

Behaviour should be unchanged in every case. Take `started(sz, SzmmActivity.class)` in the settings tests. Today it waits, pulls the next intent, and passes when the component class is `SzmmActivity`'s name, otherwise it fails in `assertEquals` with expected and actual names. With the new lines it waits on the same shadow, pulls the same intent, and calls the extracted check, which runs the same `assertEquals`. The intent is returned as before. For `pickAndCrop(bjzl, ClipImage2Activity.class)` in the profile tests, the album dialog still gets `clickOnItem(0)` and the started-for-result intent is still checked against `ClipImage2Activity`. The crop screen is still built from that intent and its OK button clicked. Its result code and intent still go back through `receiveResult`.

The edge cases also behave as today. If no dialog is showing, the cast of null succeeds, and the failure surfaces where it did before: in `shadowOf` for the album, or on `dialog.getWindow()` for the pickers. If a started intent carries no component, `getComponent()` is still null and fails in the same expression. `pictureOnDevice` still skips writing when the picture already exists, and otherwise writes the 60 by 40 PNG.

No test outside this class needs to change. The new helpers are private, and every existing signature keeps its name, parameters and return type: `type`, `click`, `toast`, `started`, `signInWithProfile`, `pictureOnDevice`, `pickAndCrop`, `smsCode`, `pick`. The existing account tests are the check. Profile, settings, password and user page tests all go through these paths, so they should pass unchanged.

@@ -49,10 +49,21 @@
 
     /** Waits for the next screen the activity starts, checks its class and returns its intent. */
     static Intent started(Activity a, Class<?> expected) {
-        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(a);
+        waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        Intent intent = shadow.getNextStartedActivity();
+        assertScreen(intent, expected);
+        return intent;
+    }
+
+    /** Checks that the intent opens the expected screen. */
+    private static void assertScreen(Intent intent, Class<?> expected) {
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return intent;
+    }
+
+    /** The dialog shown last: the album list or a picker. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Signs in and saves the profile and upload token the way the login does (BdsjActivity's own requests). */
@@ -69,8 +80,9 @@
         shadowOf(app()).grantPermissions(Permission.Group.STORAGE);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        if (!new File(dir, "me.png").exists()) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "me.png"))) {
+        File picture = new File(dir, "me.png");
+        if (!picture.exists()) {
+            try (FileOutputStream out = new FileOutputStream(picture)) {
                 Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
@@ -78,12 +90,14 @@
 
     /** Picks the picture in the album dialog, crops it in the screen started for a result and hands the result back. */
     static void pickAndCrop(Activity a, Class<? extends Activity> clip) {
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(clip.getName(), request.intent.getComponent().getClassName());
+        shadowOf(latestDialog()).clickOnItem(0);
+        ShadowActivity caller = shadowOf(a);
+        ShadowActivity.IntentForResult request = caller.getNextStartedActivityForResult();
+        assertScreen(request.intent, clip);
         Activity crop = Robolectric.buildActivity(clip, request.intent).setup().get();
         click(crop, R.id.button_ok);
-        shadowOf(a).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        ShadowActivity cropped = shadowOf(crop);
+        caller.receiveResult(request.intent, cropped.getResultCode(), cropped.getResultIntent());
     }
 
     /** Asks for an SMS code on a screen with edit_phone and the given get-code view, and types it into edit_yzm. */
@@ -96,7 +110,7 @@
 
     /** Sets the wheels of the picker dialog shown last, in order, and confirms. */
     static void pick(int... values) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(dialog.getWindow().getDecorView(), wheels);
         for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
